The order screen only works if things are called in the right order. If future orders arrive before the app config, they are shown without its mode until the next emission. If nobody loads the config, the mode never arrives. A failed config request also means the default order number is never requested, and refreshing past orders before they have been loaded crashes.

Make these steps independent. Listening to future orders should obtain a missing config itself, and orders already shown should pick up the mode once it is known. The default order number should be requested even when the config fails. An early refresh should do nothing.

The view model has a hidden start-up protocol, and its own header comment states it: call `getAppConfig` first. Three separate pieces of code depend on that sequence or on a similar one, and none of them enforces it. I want each entry point to give a sensible result whatever ran before it, because fragments have their own lifecycles and should not have to coordinate network replies.

The most visible problem is in `listenFutureOrders`. Each emission is mapped with `config.value?.mode`, which is read once, at the moment the emission arrives. `config` is a `MutableLiveData`, but nothing in the mapping reacts to it. If the config lands later, the list already in `_futureOrders` keeps the null mode until the source happens to emit again.

Take two orders with timestamps 300 and 100, emitted while the config request is still pending. Today `_futureOrders` becomes the orders at 100 and 300, both mapped with a null mode. When the config then succeeds with some mode, only `config.value` changes and the list stays as it was. With the new code the same emission first gives the same null-mode list in the same order, and the arrival of the config gives a second list, again 100 then 300, this time mapped with the real mode.

There is a worse variant in which the config is never requested at all. I know that `FutureOrdersFragment` gets its view model through `by viewModels()` and calls `listenFutureOrders`, so it probably has an instance of its own that no other fragment has prepared. Whether it also calls `getAppConfig` still has to be checked. I prefer not to depend on that, so `listenFutureOrders` starts a config request when `config.value` is null and no request is running.

For the mapping I combine the future-order flow with a flow of modes. That needs an observable config inside coroutine code, so `config` becomes a `MutableStateFlow<AppConfig?>` that starts at null. It is private, so no caller sees the change of type. A state flow always has a current value, so the combination produces a list as soon as the first orders arrive and does not wait for the config.

One alternative is to hold the orders back until the config is loaded. That would remove the brief null-mode list, but a failed config request would then hide every future order, which is much worse on an order screen. Another is to restart the collection with `flatMapLatest` whenever the mode changes. That would call `fetchFutureOrder.execute()` again for data we already hold. `combine` keeps the latest orders and only maps them again.

I derive the modes with `map { it?.mode }` followed by `distinctUntilChanged()`. The mapping uses nothing else from the config, so a second config with an equal mode should not replace the list. `combine` may skip an intermediate emission when several arrive quickly, but each emission replaces the whole list, so the newest one is what counts. The mapping and the LiveData write still happen in the collecting coroutine on `viewModelScope`, so assigning `_futureOrders.value` directly remains correct.

One consequence concerns the lifetime of the job. A state flow never completes, so the combined collection keeps running even if the order source finishes. That is what I need, because a source that emits once and completes must still have its orders mapped again when the config arrives. The job still ends when it is cancelled, and a repeated `listenFutureOrders` still cancels the previous one first, so there is only one collector writing the list.

The config request itself moves into a private `loadAppConfig` with an optional callback that runs when the request finishes. `getAppConfig` uses it with a callback that requests the default order number, while `listenFutureOrders` uses it without one. If listening simply called `getAppConfig`, it would also fetch the default order number as a side effect, which someone who only wants future orders has not asked for.

The second sequence problem is the empty `onFailure` in `getAppConfig`. The default order number is requested only inside `onSuccess`, so a failed config silently takes the order number with it. The config is not passed to that request, and `PastOrdersFragment` already calls `getDefaultOrderNumber` directly, so the two look independent. Whether the backend wants the config first is still worth checking. In the new code both outcomes run the callback, and on success the config is stored before the callback runs, as it is now.

To avoid pointless duplicates from listening, I keep an `isConfigLoading` flag that is set before the request and cleared in both callbacks. If `getAppConfig` is already waiting for its answer, `listenFutureOrders` does not send a second request. An explicit `getAppConfig` still always sends its own, as it does today. I chose a flag over a counter because it cannot get stuck above zero if a newer request were ever to replace an older one without a callback. The worst a flag can cause is one extra request.

A failed config also gets a natural retry this way. After a failure `config.value` is still null and the flag is false again, so the next `listenFutureOrders` asks once more. I do not add a timer or a retry loop, since orders remain visible without the mode and relistening is cheap.

The third problem is `pastOrderSource`, a `lateinit` property that is assigned only when the pager's factory runs. `PastOrdersFragment` calls `refreshPastOrder`, and if that happens before the past-order flow is collected, the result is an `UninitializedPropertyAccessException`. I make the property nullable and invalidate it only if it exists. Ignoring an early refresh loses nothing, because no page has been loaded yet and the first load fetches current data anyway. Once a source exists, a refresh invalidates it just as before.

Tests should pin the sequences rather than only the final values. One emits orders while the config is pending, then completes the config, and expects two lists in ascending timestamp order, the second with the mode. Another listens without calling `getAppConfig` and expects one config request and no request for the default order number. A third fails the config and expects the default order number to be requested. It then listens and expects a new config attempt. The last calls `refreshPastOrder` on a fresh view model and expects no exception.

@@ -1,11 +1,12 @@
 /*
  * OrderViewModel drives an order screen: it loads the app config and then the default order
  * number, pages past orders through a Pager over OrderPagingSource, streams future orders into
- * LiveData, and posts the results of order status updates. Call getAppConfig first, because
- * future-order mapping reads config.value?.mode and the default order number is only requested
- * after the config loads. Past-order pages are filtered in food court mode and tagged PAST.
- * refreshPastOrder invalidates whichever paging source the pager created last. Detail screens get
- * flat view params built from each Transaction's first data entry.
+ * LiveData, and posts the results of order status updates. These calls may come in any order:
+ * listenFutureOrders loads the app config itself if it is missing, future orders are mapped again
+ * once its mode is known, and the default order number is requested even if the config fails.
+ * Past-order pages are filtered in food court mode and tagged PAST. refreshPastOrder invalidates
+ * whichever paging source the pager created last, if there is one. Detail screens get flat view
+ * params built from each Transaction's first data entry.
  */
 package com.zenmetec.console.order.presentation
 
@@ -43,9 +44,13 @@
 import com.zenmetec.console.order.presentation.viewobject.TransactionsWithType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,20 +78,47 @@
         get() = _updateOrderState
 
     /**
-     * Stays null until getAppConfig succeeds. A config failure is ignored, the default order
-     * number is then never fetched, and future orders map with a null mode.
-     */
-    private val config = MutableLiveData<AppConfig>()
-
+     * Stays null until a config request succeeds. Until then future orders map with a null mode;
+     * listenFutureOrders observes this flow and maps them again when the config arrives.
+     */
+    private val config = MutableStateFlow<AppConfig?>(null)
+
+    /**
+     * True while a config request is unanswered, so that listenFutureOrders does not send a second
+     * one next to it. Only touched on the main thread.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * Loads the config and then requests the default order number. The order number does not use
+     * the config, so it is requested after a config failure as well.
+     */
     fun getAppConfig() {
+        loadAppConfig(
+            onFinished = {
+                getDefaultOrderNumber()
+            }
+        )
+    }
+
+    /**
+     * Requests the config without any further side effect. onFinished runs after a success, when
+     * the config is already stored, and after a failure, when the previous value is kept.
+     */
+    private fun loadAppConfig(onFinished: () -> Unit = {}) {
+        isConfigLoading = true
         getAppConfig.execute(
             viewModelScope,
             Unit,
             onSuccess = {
+                isConfigLoading = false
                 config.value = it
-                getDefaultOrderNumber()
+                onFinished()
             },
-            onFailure = {}
+            onFailure = {
+                isConfigLoading = false
+                onFinished()
+            }
         )
     }
 
@@ -138,29 +170,52 @@
     )
 
     /**
-     * Assigned only when the pager's factory first runs. Calling refreshPastOrder before the flow
-     * from getPastOrder is collected throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pastOrderSource: PagingSource<Long, TransactionViewObject>
+     * Null until the pager's factory first runs, which happens when the flow from getPastOrder is
+     * collected.
+     */
+    private var pastOrderSource: PagingSource<Long, TransactionViewObject>? = null
 
     var futureOrderJob: Job? = null
+
+    /**
+     * Streams future orders into futureOrders. Orders that arrive before the config are shown at
+     * once with a null mode and are mapped again when the config brings a mode, without fetching
+     * them a second time.
+     */
     fun listenFutureOrders() {
+        // The config may never have been requested, or its request may have failed. Listening
+        // again after a failure therefore also retries the config.
+        if (config.value == null && !isConfigLoading) {
+            loadAppConfig()
+        }
+
         // Cancelling the previous job leaves a single collector writing _futureOrders, so repeated
         // calls don't race each other.
         futureOrderJob?.cancel()
         futureOrderJob = viewModelScope.launch {
+            // The mapping uses nothing but the mode, so a reloaded config with an equal mode does
+            // not rebuild the list.
+            val modes = config
+                .map { it?.mode }
+                .distinctUntilChanged()
+
             fetchFutureOrder
                 .execute()
-                .onEach {
-                    // Each emission replaces the whole list, sorted ascending by timestamp;
-                    // emitted timestamps 300 and 100 become [100, 300]. Setting value directly is
-                    // fine because viewModelScope runs on the main dispatcher.
-                    _futureOrders.value = it.map {
-                        it.mapToViewObject(
+                .combine(modes) { orders, mode ->
+                    // Runs for new orders and for a new mode, always on the latest of both. The
+                    // list is sorted ascending by timestamp; emitted timestamps 300 and 100
+                    // become [100, 300].
+                    orders.map { order ->
+                        order.mapToViewObject(
                             type = OrderType.FUTURE,
-                            mode = config.value?.mode
+                            mode = mode
                         )
                     }.sortedBy { it.timestamp }
+                }
+                .onEach {
+                    // Each emission replaces the whole list. Setting value directly is fine
+                    // because viewModelScope runs on the main dispatcher.
+                    _futureOrders.value = it
                 }
                 .cancellable()
                 .collect()
@@ -195,7 +250,9 @@
     }
 
     fun refreshPastOrder() {
-        pastOrderSource.invalidate()
+        // Without a source no page has been loaded yet, and the first load fetches current data
+        // anyway, so there is nothing to refresh.
+        pastOrderSource?.invalidate()
     }
 
     // In food court mode, keep only transactions that contain an item of this store.
